Reading a stored user profile is fragile. The query copies each column by looking up its index by name and reading it at once. If the SP_USER table lacks any expected column, or any single read fails, the copy stops partway. The caller then gets a UserVO with some fields filled and the rest empty, although the method promises an empty UserVO when the query fails. The cursor is also left open on that path. Profile reads should fill every column that exists, never hand back a half-copied row, and always release the cursor.

Today queryUserByMId creates a UserVO up front, opens a cursor with rawQuery, and if moveToFirst succeeds it calls one setter per column. Each setter reads through c.getString(c.getColumnIndex(name)). After the block it calls c.close(), and the whole thing sits inside a try whose catch only logs e.getMessage(). The comment above the method says that callers get an empty UserVO when no row matches or when the query fails.

The first weakness is in getColumnIndex. It returns -1 when the cursor has no column with that name, and getString(-1) throws. Nothing guards against that. CREATE TABLE IF NOT EXISTS in createTableUser does nothing when an SP_USER table already exists, so the query has no assurance that every one of the twenty columns it names is really there. The database comes from the helper's openDataBase, so an existing table with a different shape is not far-fetched.

The second weakness is where the writes go. The setters write straight into the userVo that is returned. If the read at, say, the sixteenth column throws, the first fifteen fields are already set. The catch swallows the exception and the method returns that half-filled object. That breaks the documented promise of an empty UserVO on failure. A caller that checks getmId, as the comment advises, sees a real id and trusts the rest of the object, including the fields that were never read.

The third weakness is the cursor. c.close() comes after the copy, inside the same try. When any getString throws, control jumps to the catch and the cursor is never closed. Profiles are read from InitData and from UserInformationRequest, so an unclosed cursor on each failed read adds up.

Take a concrete case: a row for M_ID "a1" in a table that lacks ENTERPRISES. Under the present lines, setmId through setUserVoiceUrl run, and getColumnIndex("ENTERPRISES") gives -1. getString(-1) then throws. POST_COUNT, COLLECT_COUNT, MESSAGE_COUNT and APPEAL_COUNT are never copied, the cursor stays open, and the caller receives a UserVO with id "a1" and four count fields probably still null. Under the new lines, every column that exists is copied. ownedEnterprises is set to null, the cursor is closed in a finally block, and the caller gets a consistent object.

For missing columns I want a small private helper that takes the cursor and a column name. It looks up the index and returns null when the index is negative, and otherwise returns c.getString(index). Null is the right stand-in. getString already returns null for a SQL NULL, so callers of getXxx already have to deal with null for any field that was never saved. A fresh UserVO's fields are probably null as well, so a missing column reads exactly like an unset one. I put the helper next to the constructor, since it belongs to no single public operation.

For partial copies, I fill a separate UserVO for the row and assign it to userVo only after the last setter has run. If anything throws in between, userVo is still the empty object made at the top, and the documented contract holds. I considered resetting fields on the returned object in the catch. UserVO probably has no clear method, though, and twenty null setters in a catch block would be clumsy and easy to get out of step with the copy. Swapping in the finished object is simpler and cannot drift.

For the cursor, I declare it as null before an inner try. rawQuery runs inside that try, and the cursor is closed in a finally block when it is not null. The null check matters because rawQuery itself can throw, for example when SP_USER does not exist at all, and then there is nothing to close. The inner try/finally sits inside the synchronized block, so the cursor is opened, read and closed while the lock is held, just as today. The outer catch stays as it is, so errors are still logged and not rethrown, and the method still returns a UserVO and never null.

I also thought about getColumnIndexOrThrow. It would only turn the silent -1 into a clearer exception. The copy would still stop at the first missing column and drop every later one, which is the very problem. I thought about having createTableUser add missing columns with ALTER TABLE, but that changes the stored schema. It is a larger decision than making the read tolerant, and it would still leave the partial-copy and cursor problems in place.

When every column is present, nothing changes for callers. Each field gets the same c.getString value it gets today, and the row is still read only when moveToFirst is true. The tests that assert getWantPostId, getName, getSex, getXueli, getAge and getUserVoiceUrl after a save see the same values. Callers that call user.getmId() and pass it on to updateUser also behave the same when the row exists. When no row matches, the result is the same empty UserVO as before.

The only caller-visible differences come on failure paths. A table missing some columns now yields a UserVO with those fields null and the others filled, where it used to yield fields filled only up to the first missing column. A read that throws partway now yields an empty UserVO where it used to yield a partly filled one. Both are what the method's own comment already promises, so I reword that comment to say that a row is copied only when all of it reads cleanly.

One edge case is a value stored in a non-text form that getString cannot convert, such as a BLOB. getString would throw, the row object would be discarded, and the caller would get the empty UserVO. That is the documented failure result, and since every column is declared as text it should be rare. A cursor with zero rows skips the copy, closes in finally, and returns the empty object, as before.

A test should build an SP_USER table that leaves out one column, such as ENTERPRISES or APPEAL_COUNT. It should insert a row and assert that queryUserByMId returns the stored name, age and count fields, with the missing field null. A second case should pin down that when no row matches, getmId is still null. The existing personal-data and voice tests should pass unchanged, which confirms that the full-schema path reads the same values.

Nothing else in the class needs to change. addUser, updateUser, deleteUser and deleteAllUser do not read cursors, and createTableUser keeps its definition. The file's header comment still describes the query correctly, because it still copies a row back into a UserVO.

@@ -26,6 +26,21 @@
 	
 	public UserManagementDB() {
 		lock = MyApplication.getInstance().myDatabase.getLockObj();
+	}
+
+	/**
+	 * 读取指定列的文本值，列不存在时返回null
+	 * @param c 已定位到某一行的游标
+	 * @param column SP_USER 列名
+	 */
+	private String getColumnText(Cursor c, String column) {
+		// getColumnIndex returns -1 for a column the table lacks, and getString(-1) throws;
+		// a missing column reads like an unset one instead.
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return c.getString(index);
 	}
 
 	/**
@@ -109,35 +124,45 @@
 	 */
 	public UserVO queryUserByMId(String mId) {
 		// Created before the query, so when no row matches, or the query fails, callers get an
-		// empty UserVO rather than null and must check its fields, e.g. getmId.
+		// empty UserVO rather than null and must check its fields, e.g. getmId. A row is copied
+		// only when all of it reads cleanly, so a failure partway never leaves a half-filled UserVO.
 		UserVO userVo = new UserVO();
 		try{
 			synchronized(lock){
-				Cursor c = database.rawQuery("SELECT * FROM SP_USER WHERE M_ID=?", new String[]{ mId });
-				// M_ID is unique, so at most one row is read.
-				if (c.moveToFirst()){     
-					userVo.setmId(c.getString(c.getColumnIndex("M_ID")));
-					userVo.setPhone(c.getString(c.getColumnIndex("PHONE")));
-					userVo.setUserFaceUrl(c.getString(c.getColumnIndex("FACEURL")));  
-					userVo.setName(c.getString(c.getColumnIndex("NAME")));
-					userVo.setSex(c.getString(c.getColumnIndex("SEX")));
-					userVo.setBrith(c.getString(c.getColumnIndex("BRITH")));
-					userVo.setAge(c.getString(c.getColumnIndex("AGE")));
-					userVo.setXueli(c.getString(c.getColumnIndex("EDUCATION")));
-					userVo.setWantPostId(c.getString(c.getColumnIndex("JOB_INTENID")));
-					userVo.setWantPostName(c.getString(c.getColumnIndex("JOB_INTENNAME")));  
-					userVo.setHeight(c.getString(c.getColumnIndex("HEIGHT")));
-					userVo.setWeight(c.getString(c.getColumnIndex("WEIGHT")));
-					userVo.setPersonalProfile(c.getString(c.getColumnIndex("INTRODUCE")));
-					userVo.setState(c.getString(c.getColumnIndex("STATE")));
-					userVo.setUserVoiceUrl(c.getString(c.getColumnIndex("AUDIOURL")));  
-					userVo.setOwnedEnterprises(c.getString(c.getColumnIndex("ENTERPRISES"))); 
-					userVo.setGangwei(c.getString(c.getColumnIndex("POST_COUNT")));					 
-					userVo.setShouCang(c.getString(c.getColumnIndex("COLLECT_COUNT")));
-					userVo.setXiaoXi(c.getString(c.getColumnIndex("MESSAGE_COUNT")));
-					userVo.setQiuzhu(c.getString(c.getColumnIndex("APPEAL_COUNT")));
+				Cursor c = null;
+				try {
+					c = database.rawQuery("SELECT * FROM SP_USER WHERE M_ID=?", new String[]{ mId });
+					// M_ID is unique, so at most one row is read.
+					if (c.moveToFirst()){
+						UserVO row = new UserVO();
+						row.setmId(getColumnText(c, "M_ID"));
+						row.setPhone(getColumnText(c, "PHONE"));
+						row.setUserFaceUrl(getColumnText(c, "FACEURL"));
+						row.setName(getColumnText(c, "NAME"));
+						row.setSex(getColumnText(c, "SEX"));
+						row.setBrith(getColumnText(c, "BRITH"));
+						row.setAge(getColumnText(c, "AGE"));
+						row.setXueli(getColumnText(c, "EDUCATION"));
+						row.setWantPostId(getColumnText(c, "JOB_INTENID"));
+						row.setWantPostName(getColumnText(c, "JOB_INTENNAME"));
+						row.setHeight(getColumnText(c, "HEIGHT"));
+						row.setWeight(getColumnText(c, "WEIGHT"));
+						row.setPersonalProfile(getColumnText(c, "INTRODUCE"));
+						row.setState(getColumnText(c, "STATE"));
+						row.setUserVoiceUrl(getColumnText(c, "AUDIOURL"));
+						row.setOwnedEnterprises(getColumnText(c, "ENTERPRISES"));
+						row.setGangwei(getColumnText(c, "POST_COUNT"));
+						row.setShouCang(getColumnText(c, "COLLECT_COUNT"));
+						row.setXiaoXi(getColumnText(c, "MESSAGE_COUNT"));
+						row.setQiuzhu(getColumnText(c, "APPEAL_COUNT"));
+						userVo = row;
+					}
+				} finally {
+					// Closed even when a read fails; c stays null if rawQuery itself threw.
+					if (c != null) {
+						c.close();
+					}
 				}
-				c.close();
 			}
 		}catch(Exception e){
 			Log.i(TAG, e.getMessage());
